Tabs cannot put their own controls into the action bar on large layouts. The base class's action-bar setup shows the home/up button and the tab's title there, but it always switches the custom-view area off. A tab that wants something next to its title, such as a filter or search field, has no supported way to show it. Anything it sets up itself is hidden again whenever the action bar is refreshed. Tabs should be able to supply such a view and have it shown on large layouts. Tabs that supply nothing should look exactly as they do now, and small layouts should not change.

In large layouts, updateActionBar shows home, enables up based on the tabs-main instance's back stack, shows the title from getTitle2 and then calls ab.setDisplayShowCustomEnabled(false) unconditionally. The only per-tab input to that branch is getTitle2. Even if a subclass called setCustomView and enabled the custom display before calling super.updateActionBar, the base method would switch the custom area off again. The small-layout branch never touches the custom display at all; it only hides home, up and title.

The gap, then, is a second hook next to getTitle2. A subclass returns a View, or null by default. The large-layout branch either installs that view and enables the custom display, or keeps today's setDisplayShowCustomEnabled(false). This mirrors how the title already works: the base class owns the action-bar state, and subclasses only describe what they want. That matters because the tabs share one action bar, and whichever tab becomes current resets it.

Other approaches come to mind. One is to drop the forced false and let subclasses manage the custom area themselves. But then a tab without a custom view would inherit whatever the previous tab left enabled. The forced false exists precisely to prevent that. Another is a boolean flag on the constructor, like subscribe. A flag could not carry the view, and it would change a constructor that subclasses such as DialerFragment and RecentsFragment already call. An overridable method keeps every existing subclass compiling and behaving as today.

I deliberately leave the small-layout branch alone. It currently leaves the custom display as it finds it. Making it install or clear a custom view would change behaviour for every tab on small screens, which is not what is asked. The hook is therefore documented as applying to large layouts only, and it is simply not consulted in the small branch.

For tabs that supply no view, nothing changes. Take DialerFragment, which overrides getTitle2 but has no reason to override the new hook. On a large layout, getActionBarCustomView returns null and the else branch calls setDisplayShowCustomEnabled(false), the same call as before. Home, up, title-display and setTitle run in the same order as before. Now take a hypothetical tab that returns a search field view. Before, that tab ended with the custom display disabled and nothing visible beside its title. After, setCustomView receives the field and setDisplayShowCustomEnabled(true) follows, with the title still shown because setDisplayShowTitleEnabled(true) still runs first.

There are edge cases. The hook runs on every updateActionBar call, so a subclass should probably keep one view instance rather than inflating a new one each time; the method comment points at that. The view must not already sit inside another parent, because adding it to the action bar would then fail, and the comment says so. Since getActivity().getActionBar() is already dereferenced at the top, the hook only runs while the fragment is attached. A subclass can therefore build its view from getActivity() or resolveContext without extra null checks. Switching from a tab with a custom view to one without still clears the area on large layouts, because the null path keeps the forced false.

Alongside the method, a few things have to change. The file needs an import for android.view.View. The comment inside updateActionBar that describes large layouts has to mention the custom view. The class header's summary of updateActionBar should say it can show a subclass view. Nothing about the broadcast receiver, the dispatcher listener or the analytics calls is involved.

A test should drive updateActionBar with a mocked ActionBar and large layouts on. With the default hook, it should see setDisplayShowCustomEnabled(false) and no setCustomView call. With an overriding subclass, it should see setCustomView with that exact view, followed by setDisplayShowCustomEnabled(true). A third case with small layouts should confirm that the hook result is never applied and the custom display is never touched.

@@ -4,7 +4,8 @@
  * made in onCreate, guarded by the registered flag, and dropped in onDestroy. Unregistering goes
  * through getActivity(), the same activity the receiver was registered on. onStart and onStop
  * bracket the analytics tracker's setUp and tearDown, and updateActionBar and resolveContext are
- * helpers that subclasses share.
+ * helpers that subclasses share. In large layouts updateActionBar also shows the custom view a
+ * subclass supplies through getActionBarCustomView.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elderix.intandroid.ElderixApplication;
@@ -103,8 +105,9 @@
 	public void updateActionBar() {
 		final ActionBar ab = getActivity().getActionBar();
 		if (ab != null) {
-			// Small layouts hide home, up and title. Large layouts show the title from getTitle2
-			// and enable up unless the instance reports a single back-stack entry or is missing.
+			// Small layouts hide home, up and title. Large layouts show the title from getTitle2,
+			// enable up unless the instance reports a single back-stack entry or is missing, and
+			// show the custom view from getActionBarCustomView when the subclass supplies one.
 			if (!AppSettings.isLargeLayout()) {
 				ab.setDisplayHomeAsUpEnabled(false);
 				ab.setDisplayShowHomeEnabled(false);
@@ -115,9 +118,27 @@
 				ab.setDisplayShowHomeEnabled(true);
 				ab.setDisplayShowTitleEnabled(true);
 				ab.setTitle(getTitle2());
-				ab.setDisplayShowCustomEnabled(false);
+				// Without a view from the subclass the custom area stays off, so a view left
+				// behind by another tab does not linger.
+				final View customView = getActionBarCustomView();
+				if (customView != null) {
+					ab.setCustomView(customView);
+					ab.setDisplayShowCustomEnabled(true);
+				} else {
+					ab.setDisplayShowCustomEnabled(false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Subclasses override this to supply a view shown in the action bar next to the title in
+	 * large layouts; small layouts ignore it. Returning null, the default, keeps the custom area
+	 * hidden. It is called on every updateActionBar, so subclasses should keep one instance, and
+	 * the view must not already be attached to another parent.
+	 */
+	protected View getActionBarCustomView() {
+		return null;
 	}
 
 	/**
